The data source collector on the about page does not get its data configuration from the Spring context the way it gets every other dependency. Its bean method reaches out to the static configuration factory in the middle of building the collector. Spring therefore cannot see that dependency or order anything around it. A context used by a test or an example also cannot supply a different data configuration. The collector should receive the data configuration through the context, under a name that can be overridden. The value it sees in normal startup must stay exactly what it is today.

I am changing the bean method that builds DataSourceInfoCollector. It takes three injected services: the composite data source provider, the data source service and the suite configuration. The first constructor argument, the DataConfiguration, comes from a static call to ConfigurationFactory.getConfiguration made inside the method body. The comment above that call describes the arrangement but gives no reason for it. The result is one dependency that lives outside the context, read at the moment Spring happens to instantiate the collector.

That causes two problems. First, Spring has no record that the collector depends on the data configuration. Nothing can be declared to come before it, and nothing can be swapped in for it. Second, the contexts that build this configuration cannot influence the value. Both the test and the example in the stubs module start an AnnotationConfigApplicationContext directly from AboutSpringConfig. If such a context registers a DataConfiguration of its own, the collector ignores it and still reads whatever the global factory holds. Every other collector input can be replaced through the context; this one cannot.

My fix keeps the source of the value and changes only how the value travels. A new bean method returns exactly what the static call returns today, ConfigurationFactory.getConfiguration(DataConfiguration.class). The collector's bean method then receives that bean as a parameter and passes it into the constructor's first position, where the static call's result went before. The other three arguments are forwarded unchanged, in the same order: dataSourceService, dsProvider, suiteConfig.

I also considered simply adding an unqualified DataConfiguration parameter and relying on the imported configurations to provide one. I do not know that any of them publishes a DataConfiguration. If none does, the context would fail to start. So the bean has to come from this class.

The opposite risk is that something imported does publish a DataConfiguration. Then a plain by-type parameter would have two candidates and become ambiguous. For that reason the parameter carries a Qualifier that names the new bean, aboutDataConfiguration. The collector's injection then resolves by name no matter what else the imported configurations hold. Other beans that inject DataConfiguration by type could still see a second candidate. Probably nothing in the imported configurations publishes one, but that still has to be checked before I rely on it.

A narrower option was to move the static call into a private helper. That would tidy the code but would not address either problem. The lookup would still happen outside the context and still could not be replaced. I rejected it.

The bean name is deliberately specific to this configuration. A generic name such as dataConfiguration would be more likely to clash with a bean defined elsewhere, and the about context imports eight other configurations. With the specific name, a test context can override exactly this value by registering a bean called aboutDataConfiguration. A plain AnnotationConfigApplicationContext allows bean definition overriding by default.

Qualifier needs a new import, org.springframework.beans.factory.annotation.Qualifier. Spring is already on the classpath through the Bean, Configuration and Import annotations, so no new library is involved. I place the import just before the existing context annotation imports to keep the alphabetical order in that group.

Two comments need updating. The old comment above the static call said the configuration is fetched from ConfigurationFactory rather than injected as a bean. That is no longer true, so I drop it. The new bean method gets a comment explaining that the value still comes from ConfigurationFactory, but now once as a bean, so the collector depends on it through the context. I also add a sentence to the header comment. It currently says the imported configurations supply the services the bean methods take; it should now also say the data configuration is published as its own bean.

Here is one example. When the test context starts today, the collector's constructor receives the DataConfiguration instance held by ConfigurationFactory. With the change, Spring first creates aboutDataConfiguration by calling the same factory method, so the bean is that same instance. The collector then receives it through the qualified parameter. In a normal start, the object the collector sees is identical before and after.

A second example is a test context that defines its own aboutDataConfiguration bean, say a DataConfiguration built for an in-memory setup. Under the present lines that bean has no effect on the collector, which still reads the factory. Under the new lines the overriding definition replaces this class's bean, and the collector receives the test's instance.

Several other things stay as they are. All three collectors and both functions remain singletons, so the display and export functions still share one DataSourceInfoCollector. The FunctionSupplier map and its keys are not touched. Callers that only open the context keep compiling and getting the same beans, plus one extra bean named aboutDataConfiguration. Because the factory is still called exactly once during startup, the timing of that read barely moves: it now happens when Spring resolves the collector's parameter rather than inside the collector's method body.

A test should pin down three things. First, the aboutDataConfiguration bean in a plain context is the same instance that ConfigurationFactory.getConfiguration(DataConfiguration.class) returns. Second, the DataSourceInfoCollector is built with that bean. Third, a context that overrides aboutDataConfiguration makes the collector use the overriding instance.

@@ -2,8 +2,9 @@
  * Spring configuration that builds the three about-page collectors and both about functions, then
  * publishes the functions to the expression engine through one FunctionSupplier keyed by each
  * function's Id. The imported configurations supply the services these bean methods take as
- * parameters. Because the beans are singletons by default, both functions share the same collector
- * instances.
+ * parameters. The data configuration that the data source collector reads is published as its own
+ * bean, so the collector receives it through the context like its other dependencies. Because the
+ * beans are singletons by default, both functions share the same collector instances.
  */
 package com.torneno.about;
 
@@ -35,6 +36,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -61,13 +63,21 @@
   }
 
   @Bean
+  public DataConfiguration aboutDataConfiguration() {
+    // The data configuration is still read from ConfigurationFactory, but once here as a bean, so
+    // the collector depends on it through the context and a context that defines its own bean
+    // under this name supplies that one instead.
+    return ConfigurationFactory.getConfiguration(DataConfiguration.class);
+  }
+
+  @Bean
   public DataSourceInfoCollector datasourceInfoCollector(
+      @Qualifier("aboutDataConfiguration") DataConfiguration dataConfiguration,
       CompositeDataSourceProvider dsProvider,
       DataSourceService dataSourceService,
       SuiteConfiguration suiteConfig) {
-    // The data configuration is fetched from ConfigurationFactory rather than injected as a bean.
     return new DataSourceInfoCollector(
-        ConfigurationFactory.getConfiguration(DataConfiguration.class),
+        dataConfiguration,
         dataSourceService,
         dsProvider,
         suiteConfig);
